The shared-folder list always shows every entry, so someone with many shares has to scroll to find one by name. The screen needs a way to narrow the list to shares whose name contains some given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The narrowing should survive sorting, removal and reloading of the data. Month headers must still appear above the first shown share of each month, and a tap must still report that share's place in the full list. With no text given, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of mcloudShareListRepBeenList, and onBindViewHolder uses the position it is handed as an index straight into that list. Row number and list index are the same thing by construction, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that through setData, but it is a poor route. setData keeps the caller's list by reference, and getMcloudShareListRepBeenList returns that same object. The activity sorts that list, adds to it, removes from it and passes it back in. If a shortened copy took its place, those operations would land on the copy and the entries left out would be lost unless the screen kept a second list in step. Narrowing what is displayed therefore belongs in the adapter, with the full list left alone.

The important constraint is the meaning of the position in IAction. Its comment promises an index usable with getMcloudShareListRepBeenList, and the activity does index the list that way when a row is tapped. If I shrink the rows and keep passing the row number, a tap opens or configures the wrong share, and nothing fails visibly. So each shown row has to remember which list index it came from.

I keep that mapping in filteredPositions, one list index per shown row. In onBindViewHolder I rename the parameter to row and derive position from it, so position goes on meaning the list index for everything further down in the method, including what the tap handlers capture. That is safer than introducing a new name for the list index and having to remember to use it in each handler. Without a filter, position simply equals row.

Month headers are the second trap. Only the first entry of a month group carries a tag, and the header is shown when that tag is non-null. If the tagged entry does not match the text, its month would vanish, and the matching entries after it would sit under the previous month's header, which is worse than having no header. The tag has to move to the first entry of the group that is still shown.

I don't want to write the moved tag back into the ShareList objects, because the activity holds the same objects and clearing the filter would then require restoring them. Instead I walk the full list once, remember the latest tag not yet shown, and give it to the next match, storing the result in filteredMonthTags beside the positions. If a whole group has no match, the next group's tag overwrites the pending one, so no header appears for an empty month. If the list carries no tags at all, no header appears, as now.

Take four entries as an example: index 0 is "Budget 2018" with the tag "2018-05", index 1 is "Design drafts" with no tag, index 2 is "Budget plan" with the tag "2018-04", and index 3 is "Team photos" with no tag. The present code gives four rows with headers on rows 0 and 2, and there is no way to ask for less. With the filter "design", the new code gives one row: filteredPositions holds 1 and filteredMonthTags holds "2018-05". The row shows "Design drafts" under its proper month, and its position is 1, not 0.

With " BUDGET " the text is trimmed, indexes 0 and 2 match, and each keeps its own header. Row 1 then resolves to list index 2. With "xyz" nothing matches and getItemCount is 0 while the full list still holds four entries, so a screen can tell an empty search from an empty folder list by comparing the two.

The mapping has to stay correct when the list changes under it. Computing it only in setNameFilter and setData would miss the case where someone changes the list obtained from the getter and then calls notifyDataSetChanged directly, which the getter's comment invites. After a removal, a stale index could even point past the end of the list. The activity probably notifies that way after at least one of its sorts.

notifyDataSetChanged is final, so I can't override it. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor rebuilds the mapping in onChanged, which covers setData, setNameFilter and outside callers through a single path. The notification is synchronous, and RecyclerView lays its rows out later, so the mapping is fresh before any row is bound, and getItemCount is already right when setData returns.

Item-range notifications are a limit of this. They carry positions that a caller would give in terms of the full list, and those don't match the shown rows while a filter is set. Translating them would need a comparison of old and new rows, which is a lot of machinery for a short list. I state in the comment on setNameFilter that list changes need notifyDataSetChanged while filtering. Whether any caller uses range notifications still has to be checked, but none is affected until a filter is actually set.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale behaves oddly for some languages, and it would create a new string per entry on each keystroke. A share without a name can't match any text, so null counts as no match instead of throwing. Text longer than the name gives a negative last start, and the loop never runs. Chinese names match as plain substrings.

setNameFilter treats null as empty, trims, and returns early if the result equals the current filter, so typing a trailing space does not rebind every row and restart its creator lookup. I don't match on the creator's name, because it arrives later from a background lookup and rows would appear or vanish as the names came in. With an empty filter, getItemCount and the binding read the full list exactly as before, so the activity works unchanged until it chooses to pass some text.

Tests should pin down the mapping more than the matching. I would check that a filter skipping the tagged entry still gives the month tag to the next match, that a tap on a filtered row reports the full-list index, and that the count follows a removal plus notifyDataSetChanged while the filter is active. I would also check that null or blank text restores all rows with their original headers, that an entry with a null name is hidden without an exception, and that the ShareList objects keep their own tags throughout.

@@ -1,10 +1,13 @@
 /*
  * Binds shared-folder entries to the rows of a RecyclerView, one ShareList per row. Each bind does
- * four things: it shows a month header only when the entry's monthTag is non-null, and a settings
+ * four things: it shows a month header only when the row has a month tag, and a settings
  * button only when the bean reports admin status 1. It shows the share name and a formatted folder
  * size. It also starts a background lookup that later fills in the creator's name on the main
- * thread. Taps on the row or the settings button go, with the bound position, to the IAction set
- * through setIAction; until one is set, taps do nothing.
+ * thread. Taps on the row or the settings button go, with the entry's index in the full list, to
+ * the IAction set through setIAction; until one is set, taps do nothing.
+ *
+ * setNameFilter narrows the rows to matching share names without touching the list. The month tag
+ * of a group then moves to the first entry of the group that is still shown.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.sharefile;
 
@@ -40,6 +43,20 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private ArrayList<ShareList> mcloudShareListRepBeenList = new ArrayList<>();
+    /**
+     * Trimmed text that a share name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * While a filter is set, holds for each shown row its index in mcloudShareListRepBeenList.
+     * Empty without a filter, when row and list index are the same.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Runs parallel to filteredPositions: the month header of each shown row, or null for none.
+     * Kept apart from the ShareList objects so that their own tags are never changed.
+     */
+    private final ArrayList<String> filteredMonthTags = new ArrayList<>();
 
     /**
      * Returns the adapter's own list object, so an IAction position can index it directly; changes
@@ -50,8 +67,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference, then rebinds all rows. The list must not be null,
-     * since getItemCount calls size() on it.
+     * Shows only the entries whose share name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     *
+     * The filter stays in force when the data changes, and the list itself is not modified. While
+     * a filter is set, changes to the list must be announced with notifyDataSetChanged, because
+     * the positions of item-range notifications would not match the shown rows.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        // An unchanged filter needs no rebind, which would also restart every creator lookup.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference, then rebinds all rows, still applying the name filter
+     * if one is set. The list must not be null, since the adapter calls size() on it.
      */
     public void setData(ArrayList<ShareList> mcloudShareListRepBeenList) {
         this.mcloudShareListRepBeenList = mcloudShareListRepBeenList;
@@ -66,11 +101,19 @@
         this.activity = activity;
         this.clientID = clientID;
         this.inflater = LayoutInflater.from(activity);
+        // Callers may change the list from the getter and notify by themselves, so the filtered
+        // rows are rebuilt on every full change notification and not only in setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mcloudShareListRepBeenList.size();
+        return nameFilter.isEmpty() ? mcloudShareListRepBeenList.size() : filteredPositions.size();
     }
 
     @Override
@@ -83,12 +126,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareFileHolder holder, int position) {
+    public void onBindViewHolder(ShareFileHolder holder, int row) {
+        boolean filtered = !nameFilter.isEmpty();
+        // From here on, position is the index in the full list, which is what the click handlers
+        // must report; it differs from the row while a filter is set.
+        final int position = filtered ? filteredPositions.get(row) : row;
         ShareList shareList = mcloudShareListRepBeenList.get(position);
         McloudShareListRepBean data = shareList.getMcloudShareListRepBean();
 
-        String tempMonthStr = shareList.getMonthTag();
-        // Only the first entry of each month group carries a tag. Both branches set visibility and
+        String tempMonthStr = filtered ? filteredMonthTags.get(row) : shareList.getMonthTag();
+        // Only the first shown entry of each month group has a tag. Both branches set visibility and
         // text because holders are reused, so a row without a tag must hide a header left by an
         // earlier row.
         if (tempMonthStr !=null) {
@@ -154,6 +201,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredPositions and filteredMonthTags from the current list and filter. Without
+     * a filter both are left empty.
+     */
+    private void updateFilteredRows() {
+        filteredPositions.clear();
+        filteredMonthTags.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        // The latest month tag that no shown row carries yet. The tagged entry itself may be
+        // filtered out, so the tag waits for the next match; a month without any match is
+        // overwritten by the tag of the following month.
+        String pendingMonthTag = null;
+        for (int i = 0; i < mcloudShareListRepBeenList.size(); i++) {
+            ShareList shareList = mcloudShareListRepBeenList.get(i);
+            String monthTag = shareList.getMonthTag();
+            if (monthTag != null) {
+                pendingMonthTag = monthTag;
+            }
+            String shareName = shareList.getMcloudShareListRepBean().getShareName();
+            if (containsIgnoreCase(shareName, nameFilter)) {
+                filteredPositions.add(i);
+                filteredMonthTags.add(pendingMonthTag);
+                pendingMonthTag = null;
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case and independently of the device language. A null text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +295,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time, usable as an index into
-     * getMcloudShareListRepBeenList().
+     * Both callbacks receive the entry's index in getMcloudShareListRepBeenList(), captured at
+     * bind time. While a name filter is set, this is not the same as the adapter position.
      */
     public interface IAction{
         /**
